The FROM tree can only be explored one step at a time. A node hands out its nested table and its own join, so every consumer has to re-walk the chain by hand. Code that needs the leftmost source, all joins in the order they apply, or how deeply a source is nested has to write its own walk. There is also no way to put an outer join level over a tree, or to swap the innermost source of an existing tree without changing the original. The class should offer these walks and rebuilds itself, so that query rewrites and the engine share one definition of the spine.

Today a node stores four things that matter for the tree: an alias, a nested table, a join and, for derived sources, a subquery. The class comment describes this. A node either names a table or holds a nested table, and it may carry the join that attaches the next source. The public surface matches that one-step view: `getTable`, `hasTable`, `getJoin`, and `isJoined`, which recurses through `table.isJoined()`. Nothing else looks beyond a single level.

The engine builds exactly this kind of deep chain. It starts with a node for the first source and then wraps it repeatedly with `new ColumnDescriptor(null, null, tree, new JoinClause(...))`. Each join therefore adds one level. For sources A, B and C, the outer node has a nested node, which has a nested node named A. The outer node carries the join to C, the middle node the join to B, and A carries none.

Asking "what is the leftmost table" or "which joins apply, in which order" means walking that chain. The engine's row assembly recurses on `node.getTable()` and checks `node.getJoin()`. The pruning visitor also recurses through `getTable`. Each of these walks is written separately, and each decides the direction of the order for itself.

The fix belongs in the node itself, because the spine is defined entirely by fields this class owns: follow `table` until it is null. I want four read operations on a node. The first gives the innermost node, the base source. The second counts how many nested levels sit between the node and that base. The third lists the joins along the spine in the order they take effect. The fourth, `isJoined`, already exists and should answer the same question by the same walk.

For the join order, I take the base's join first and the node's own join last. That matches how the engine builds the tree: the innermost level is the first source, and each wrapper attaches one more. In the A, B, C example, the joins come back as the join to B followed by the join to C. The depth of the outer node is 2. Its base is the node named A. For the node named A itself, the base is the same node, the depth is 0 and the join list is empty.

The walk collects joins while going outwards-in and then reverses them once, which is simpler than recursing to the bottom first. The list goes out unmodifiable, so callers cannot mistake it for a live view of the tree.

Levels without a join are passed over rather than contributing a null. A wrapper with a nested table but no join is legal, since the four-argument constructor accepts a null join. A null in the list would only push a check onto every caller. The count of joins follows from the same walk.

I am also rewriting `isJoined` as a loop over the spine instead of a recursive call. Its answer does not change. It is true exactly when some node from this one down to the base carries a join. Under the present code, the A, B, C outer node gives true and the bare A node gives false, and both stay so. The reason to touch it is consistency and depth. With one level per join, the recursion stops at the first node that carries a join, so today only levels without a join each cost a stack frame, whereas the loop needs none. The comment changes from "on its nested table" to "any node of its spine", which says the same thing without relying on the reader to unfold the recursion.

On the building side, two operations are missing. The first is putting a new outer level over a tree. The engine currently does this by spelling out the four-argument constructor with two nulls. A static factory taking the tree and the join names the operation and leaves the tree itself untouched, since the tree only becomes the nested table of a fresh node. A null tree would produce a node that neither names a table nor holds one, so the factory rejects it with an `IllegalArgumentException`.

The second is replacing the base source. A rewrite such as the min/max rule turns a plain table into a derived source over an inner query. If that table sits at the bottom of a joined tree, the rewrite has to rebuild every level above it. It cannot just set the base's `table` field, because `clone` is shallow and the builder's copy still shares its nested nodes with the original. Writing into those shared nodes would change the caller's tree as well.

So the builder gains a method that copies each spine node between the built node and the base's parent, then points the last copy at the new base. The original tree keeps its base, and the only nodes duplicated are the ones on the path that must change. Joins and aliases on those levels carry over through the clone.

For the A, B, C tree, replacing the base with a derived source D gives a new outer node and a copied middle node whose nested table is D. The old middle node still points at A.

Two edge cases need a firm answer. If the built node holds no nested table, it is itself the base, and a builder cannot replace the very node it is building. That case throws an `IllegalStateException` instead of silently doing nothing. A null base would just shorten the spine and turn the parent into a base that neither names nor holds a table, so it is rejected like the null tree in the factory.

The builder's class comment currently says only that it builds a changed copy of a node. I am extending it to state the sharing rule, because the new method is the one place where the spine is copied rather than shared. The class comment gains a short paragraph defining spine, base and join order, so that the new methods can refer to those terms. Adding the list return type needs imports of `ArrayList`, `Collections` and `List`.

Nothing existing changes its result. Constructors, `clone`, both `builder` factories and the derived-source accessors are as before, and every current call still compiles.

Tests should pin down the A, B, C shape: base, depth 2, joins in B-then-C order, and `isJoined` true on the outer node and false on A. They should also cover a wrapper level with no join, which is skipped in the list but still counted in the depth. For the base replacement, a test should check that the original tree's base is still A afterwards and that the new tree's middle node is a different object from the old one. Finally, tests should confirm that both null arguments and a base-only builder raise the stated exceptions.

@@ -1,8 +1,16 @@
 package RalbeNor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A source of a query block (table, derived table) and a node of the FROM tree: a node names a
  * table or holds a nested table, and may carry the join that attaches the next source.
+ * <p>
+ * Following the nested tables from a node down to the node that holds none walks the spine of
+ * the tree. The innermost node is the base source, and the joins along the spine apply from the
+ * innermost node outwards.
  */
 public class ColumnDescriptor implements Cloneable
 {
@@ -35,15 +43,76 @@
 		return table != null;
 	}
 
+	/** The innermost node of the spine: this node when it holds no nested table. */
+	public ColumnDescriptor getBase()
+	{
+		ColumnDescriptor node = this;
+		while (node.table != null)
+		{
+			node = node.table;
+		}
+		return node;
+	}
+
+	/** The number of nested tables between this node and the base source; zero for a base. */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (ColumnDescriptor node = table; node != null; node = node.table)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
 	public JoinClause getJoin()
 	{
 		return join;
 	}
 
-	/** True when a join hangs on this node or on its nested table. */
+	/** True when a join hangs on this node or on any node of its spine. */
 	public boolean isJoined()
 	{
-		return join != null || (table != null && table.isJoined());
+		for (ColumnDescriptor node = this; node != null; node = node.table)
+		{
+			if (node.join != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The joins along the spine in the order they apply: the join of the base source first and
+	 * the join of this node last. Nodes without a join are passed over.
+	 */
+	public List<JoinClause> getJoins()
+	{
+		List<JoinClause> joins = new ArrayList<JoinClause>();
+		for (ColumnDescriptor node = this; node != null; node = node.table)
+		{
+			if (node.join != null)
+			{
+				joins.add(node.join);
+			}
+		}
+		Collections.reverse(joins);
+		return Collections.unmodifiableList(joins);
+	}
+
+	/** The number of joins along the spine. */
+	public int getJoinCount()
+	{
+		int count = 0;
+		for (ColumnDescriptor node = this; node != null; node = node.table)
+		{
+			if (node.join != null)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The subquery a derived source reads. */
@@ -78,6 +147,19 @@
 	public static Builder builder(ColumnDescriptor node)
 	{
 		return new Builder((ColumnDescriptor) node.clone());
+	}
+
+	/**
+	 * A new outer node over the tree: the tree becomes its nested table and the join attaches
+	 * the next source to it. The tree itself is left unchanged.
+	 */
+	public static ColumnDescriptor join(ColumnDescriptor tree, JoinClause join)
+	{
+		if (tree == null)
+		{
+			throw new IllegalArgumentException("a join needs a tree to attach to");
+		}
+		return new ColumnDescriptor(null, null, tree, join);
 	}
 
 	/** A derived source over the subquery. */
@@ -89,7 +171,10 @@
 		return new Builder(d);
 	}
 
-	/** Builds a changed copy of a node. */
+	/**
+	 * Builds a changed copy of a node. The copy shares its nested table and join with the node it
+	 * was made from; only replacing the base source copies the nodes of the spine.
+	 */
 	public static class Builder
 	{
 		private final ColumnDescriptor node;
@@ -108,6 +193,31 @@
 		public Builder withTable(ColumnDescriptor table)
 		{
 			node.table = table;
+			return this;
+		}
+
+		/**
+		 * Replaces the base source of the spine. Every node between the built node and the base
+		 * is copied, so the tree the builder started from keeps its own base.
+		 */
+		public Builder withBase(ColumnDescriptor base)
+		{
+			if (base == null)
+			{
+				throw new IllegalArgumentException("a base source is required");
+			}
+			if (node.table == null)
+			{
+				throw new IllegalStateException("a base source has no nested table to replace");
+			}
+			ColumnDescriptor parent = node;
+			while (parent.table.table != null)
+			{
+				ColumnDescriptor copy = (ColumnDescriptor) parent.table.clone();
+				parent.table = copy;
+				parent = copy;
+			}
+			parent.table = base;
 			return this;
 		}
 
